The combination lookups in the inventory each carry their own copy of the same work. Both turn the selected item's id into text and scan a comma-separated list for it. `resultado` also parses `combines` and `usedState` with two identical blocks. `getCombinedItem` stops its loop by pushing the counter past the end, and it repeats checks that can never fail. I'd like this logic in one place, so that fixing a bug in the search or the list rules fixes every caller. Every result, state write and exception must stay exactly as it is today.

Two methods answer nearly the same question: given a clicked item and the selected item, at which position in the clicked item's `combines` list does the selected id appear? `getCombinedItem` asks it to pick the entry of `combined` at that position. `resultado` asks it to pick the entry of `usedState` at that position. Each method builds `String.valueOf(selec.id)` itself and writes its own loop.

Inside `resultado` there is a second copy. The same if / else-if block parses `item.combines` and then `item.usedState`. Each copy splits on commas only when `indexOf(",") > 0`. Otherwise it puts the whole value in slot 0 of a fresh ten-element array, and a null value leaves all ten slots null.

The loop in `getCombinedItem` has some awkward spots. It tests `!"".equals(seleccionado)` and `seleccionado != null`. Neither can fail, because `String.valueOf(int)` never returns null or an empty string. For the same reason, the check `!"".equals(combines[i])` is already covered by `seleccionado.equals(combines[i])`. It also leaves the loop by setting `i = combines.length`. All of this says "first index whose entry equals the selected id", so I'll make that one small private method. It returns the index, or -1 when nothing matches. Null entries never match, because `String.equals(null)` is false. That is what the ten-slot arrays in `resultado` rely on.

The second helper takes over the parsing from `resultado`, word for word. It allocates `new String[10]`, splits only when the first comma is past position 0, keeps the whole value in slot 0 otherwise, and leaves the slots null for a null input. Both `combines` and `usedStates` in `resultado` then come from one call each. The comment on the `indexOf` quirk moves onto the helper, where the rule now lives.

One tempting option is to make `getCombinedItem` use the same parser, so the two lookups agree on how to read a list. I'm not doing that, because the results would change. With `combines` set to ",5" and selected id 5, `getCombinedItem` currently splits into "" and "5" and matches at position 1. `resultado` keeps ",5" whole and finds nothing. The same goes for the ten-slot padding. `resultado` can return null when the matching position has no `usedState` entry. A plain split in that situation throws `ArrayIndexOutOfBoundsException` today. So `getCombinedItem` keeps its bare `split(",")` calls, including the null pointer exception when `combines` or `combined` is null. Only the search is shared.

With the index in hand, `getCombinedItem` takes `combined[pos]` when `pos` is non-negative, and "" otherwise. It then keeps the existing return: null for an empty string, otherwise `SettingsDB.getItemByID` on the parsed id. Take `combines` "5,7", `combined` "20,21" and selected id 7. The old loop finds index 1, sets `comb` to "21" and jumps out. The new code gets 1 from the helper and looks up item 21. When `combined[i]` is empty, both versions return null. When `combined` is shorter than `combines` and the match lies past its end, both still throw.

In `resultado`, a match still writes the item's current state back through `SettingsDB.updateItemState` before returning `usedStates[i]`. Take `combines` "3,4", `usedState` "open,broken" and selected id 4. The old loop reaches i = 1, stores the state and returns "broken". The new code gets 1 from the helper, stores the state and returns "broken". The fallback was an if/else that returned `usedStates[0]` when it was non-null and null otherwise. That is the same as returning `usedStates[0]`, so it collapses to one line. When `usedState` is split, slot 0 always exists and is non-empty, since the first character is not a comma. When it is not split, slot 0 is either the whole value or null. An `Item` with all fields null still yields null.

The order of failures also stays the same. A null `selec` throws a null pointer exception in the same call it always did. Parsing in `resultado` cannot throw for any `item` that is non-null, and the id conversion already came after the parsing and still does, now inside the helper, so this changes nothing a caller can observe. A null `item` still fails on the first field access, as before.

Nothing outside the class changes. Both helpers are private, and the public signatures stay put, including `throws IOException` on `getCombinedItem`. The constructor, `update` and `processConsecuences` are untouched. The position-matching comment in `getCombinedItem` loses its remark about setting `i` past the end, because that trick is gone. It now says that only the first match counts, which is still true of the helper.

The existing rule tests already pin the main cases, and they should pass unchanged. These cover combined items found in either direction, null for unrelated items or an empty `combines`, per-position `usedState` results, the fallback to the first state, and null for a bare `Item`. I'd add cases for the edge paths. A `combines` value with a leading comma should still match in `getCombinedItem` but not in `resultado`. A `combines` list longer than its `usedState`, with the match beyond the split entries, should keep throwing. A value without a comma that matches should return `usedStates[0]` after the state write.

@@ -92,27 +92,14 @@
 	 */
 	public Item getCombinedItem(Item item, Item selec, Game game) throws IOException{
 
-		String[] combines,combined;
-		String comb = "";
-		
 		// Obtenemos un array con combinaciones de nuestro Item
-		combines = item.combines.split(",");
-		combined = item.combined.split(",");
-			
-		// Obtenemos el ID del selccionado
-		String seleccionado = String.valueOf(selec.id);
+		String[] combines = item.combines.split(",");
+		String[] combined = item.combined.split(",");
 			
 		// combines and combined are matched by position: with combines 5,7, combined 20,21 and
-		// selected id 7 the result is the item with id 21; setting i past the end stops at the
-		// first match.
-		for (int i=0;i<combines.length;i++)
-		{
-			if (!"".equals(seleccionado) && seleccionado != null && !"".equals(combines[i]) && seleccionado.equals(combines[i]))
-				{
-					comb = combined[i];
-					i = combines.length;
-				}
-		}
+		// selected id 7 the result is the item with id 21; only the first match counts.
+		int pos = posicion(combines, selec);
+		String comb = (pos >= 0 ? combined[pos] : "");
 		return (!"".equals(comb)?SettingsDB.getItemByID(Integer.parseInt(comb), game):null);
 	}
 
@@ -125,44 +112,48 @@
 	
 	public String resultado(Item item, Item selec, Game game){
 		
-		String[] combines 		= new String[10];
-		String[] usedStates = new String[10];
+		// Obtenemos arrays con las combinaciones y los estados de uso del Item
+		String[] combines 		= partir(item.combines);
+		String[] usedStates = partir(item.usedState);
 		
+		// On a match the item's current state is stored again and the usedState at the same
+		// position is returned; with combines 3,4, usedState open,broken and selected id 4 the
+		// result is broken. Without a match it falls back to the first usedState, or null.
+		int i = posicion(combines, selec);
+		if (i >= 0){
+			SettingsDB.updateItemState(item, item.state, game);
+			return usedStates[i];
+		}
+		
+		return usedStates[0];
+	}
+	
+	/*
+	 * Devuelve la posicion de la primera entrada de la lista igual al ID del
+	 * seleccionado, o -1 si no aparece. Las entradas null no coinciden nunca.
+	 */
+	private int posicion(String[] lista, Item selec){
+		String seleccionado = String.valueOf(selec.id);
+		for (int i=0;i<lista.length;i++)
+			if (seleccionado.equals(lista[i]))
+				return i;
+		return -1;
+	}
+	
+	/*
+	 * Parte una lista separada por comas. Sin partir, el valor completo va en la
+	 * posicion 0 de un array de 10; un valor null deja las 10 posiciones a null.
+	 */
+	private String[] partir(String valor){
+		String[] lista = new String[10];
 		// indexOf greater than zero means a value starting with a comma is kept whole in slot 0
 		// instead of being split.
-		if (item.combines != null && item.combines.indexOf(",") > 0)
-			combines = item.combines.split(","); // Obtenemos un array con combinaciones de los items
+		if (valor != null && valor.indexOf(",") > 0)
+			lista = valor.split(",");
 		else
-			if (item.combines != null)
-				combines[0] = item.combines;
-		
-		if (item.usedState != null && item.usedState.indexOf(",") > 0){
-			usedStates = item.usedState.split(",");
-		}
-		else 
-			if (item.usedState != null)
-				usedStates[0] = item.usedState;
-				
-		// Obtenemos el ID del selccionado
-		String seleccionado = String.valueOf(selec.id);
-		
-		for (int i=0;i<combines.length;i++)
-		{
-			// On a match the item's current state is stored again and the usedState at the same
-			// position is returned; with combines 3,4, usedState open,broken and selected id 4 the
-			// result is broken. Without a match it falls back to the first usedState, or null.
-			if(seleccionado.equals(combines[i])){
-				
-				SettingsDB.updateItemState(item, item.state, game);
-				return usedStates[i]; 
-			}
-		}
-		
-		if (usedStates[0] != null){
-			return usedStates[0];
-		} else {
-			return null;
-		} 
+			if (valor != null)
+				lista[0] = valor;
+		return lista;
 	}
 	
 	public void processConsecuences(Item item, Item combined, Game game){
